The park record list can end up out of order or with gaps. Reloads of the first page, from a pull, from returning to the screen or after a delete, are sent while a next-page request may still be running, and the other way round. Whichever answer comes last wins, so an old next page can be appended after a fresh first page. An older answer can also reset the footer's no-more-data state, or stop the wrong spinner. Only one list request should run at a time. A reload asked for in the meantime should run once the current request ends, and stale pages should never reach the list.

Right now the screen fires list requests from four places, and none of them checks what is already running. The refresh listener calls `mPresenter.getCarParkList(false)`. The load-more listener calls `mPresenter.getCarParkList(true)`. `onResume` asks for the first page every time the screen comes back, and `onDeleteCarParkSuccess` asks for it again so the removed record disappears. Answers come back through `onGetCarParkListSuccess(list, isLoadMore, hasNextFlag)`. That method appends on `isLoadMore` and replaces the list otherwise. It trusts that the answer belongs to the list now on screen.

That trust breaks as soon as two requests overlap. Auto load-more is switched on, so a next-page request starts whenever the list reaches its end. Suppose the user is at the bottom, page 3 is in flight, and the delete they confirmed earlier finishes first. `onDeleteCarParkSuccess` requests page 1, and its ten records replace the list. Then the page 3 answer arrives with `isLoadMore` true and is appended. The list shows page 1 followed by page 3, with page 2 missing. The same thing happens when the user comes back from the collect screen at the moment the footer fires. The presenter probably keeps its own page counter as well, and the crossed requests probably confuse that counter too.

The footer state has the same race. Every answer posts `setNoMoreData(!hasNextFlag)` 200 ms later through a new `Handler`. The stale page 3 answer can say there is more data after the fresh first page said there is none, or the reverse. Whichever runnable happens to fire last decides whether the footer keeps loading.

`onLoadDataComplete` finishes both the load-more footer and the refresh header, and its comment admits this is because the callback does not say which one was running. Nothing in `onGetCarParkListSuccess` finishes a spinner, so a pulled header could never stop after a successful answer unless the presenter calls `onLoadDataComplete` then too. I therefore read it as the presenter's end-of-request signal, sent after success as well as failure. Probably both signals come from the same response callback. I build on that and still tolerate either order between the two.

The fix is for the activity to know what it has asked for. A small state field records whether nothing, a first page or a next page is in flight. Every request goes through one of two helpers. `requestFirstPage` starts a reload when the screen is idle. Otherwise it only marks that a reload is wanted, and several such asks collapse into one. `requestNextPage` refuses to start while anything runs or a reload is waiting. When it refuses, the load-more listener releases the footer at once with `finishLoadMore` on the layout it was handed, so the footer does not hang. Pages can then only be appended in the order they were asked for.

`onLoadDataComplete` becomes the point where a request ends. It stops only the spinner that belongs to the finished request. A finished next page releases the footer. A finished first page releases the header, unless another reload is already waiting, in which case the header keeps spinning until that reload ends. If no request was recorded, it falls back to finishing both as before, so an unexpected extra call behaves as it does today. The comment that explains the double call becomes false, and I replace it.

A waiting reload is not started directly inside `onLoadDataComplete`. It is posted to the main-looper handler. If the presenter reports completion before the success callback of the same answer, a reload started on the spot would be marked as running while the old answer is still being delivered. Posting moves the start past the current callback. The flag for a waiting reload stays set until the posted runnable actually runs, and while it is set the late success can still be recognised as stale.

Staleness is decided at the top of `onGetCarParkListSuccess`. If a reload is waiting, any answer is about to be replaced, so it is dropped whole, including its no-more-data value. That covers the delete case: a first page requested before the delete finished would briefly show the deleted record, and it is dropped in favour of the reload. A next-page answer is also dropped while a first-page request is running, because the list it belongs to has already been discarded. Any other answer is applied exactly as now. That means the empty-state switch, the null-to-empty-list rule and the jump to the first item after a reload with data are unchanged.

I considered dropping the stale page later instead of holding the reload back, that is, starting the reload at once and ignoring whatever arrives for the old page. The callback carries no request identity, so a late next page that comes after the new first page would look legitimate. The presenter's own page counter would also keep moving underneath. Queuing is simpler and keeps the presenter's sequence strictly one request after another. The cost is that a reload can start a little later, after the running page returns.

For the delayed no-more-data update, I keep one runnable in a field and cancel the previous one before posting the next. Only the newest applied answer can set the footer. The 200 ms delay and the meaning of `hasNextFlag` stay the same. The handler is created on the main looper rather than with the bare constructor. It now also holds queued reloads, so `onDestroy` clears its callbacks, and a queued reload cannot reach the presenter after the screen is gone.

Now the two examples with their values. First, the delete finishes while page 3 is in flight. Today page 1 replaces the list and page 3 is appended after it. With the change, the reload is only marked as waiting. The page 3 answer arrives and is dropped because a reload waits. `onLoadDataComplete` releases the footer and posts the reload, and page 1 then replaces the list with its own `hasNextFlag` deciding the footer. Second, `onResume` runs while a first-page load from a pull is still running. Today a second identical request goes out. Now one reload is queued behind it, the header keeps spinning, and it is released when the queued reload completes.

Some cases need care. The queued runnable checks again that the screen is idle and a reload is still wanted before it starts, in case something else began in between. A second `onLoadDataComplete` with nothing recorded still finishes both spinners, exactly as today. If the presenter reports completion without a success, for example after a failed request, the state still returns to idle and any waiting reload still runs. What I rely on without having checked is that the presenter reports completion for every request. The comment in `onLoadDataComplete` and the silent success path make that likely.

A test should pin down several things. A next-page answer delivered after a first-page request was made must not be appended. A load-more trigger while a first page is loading must not reach the presenter. Two reload asks during one running request must produce exactly one follow-up request. The footer must end up matching the last applied `hasNextFlag`. Both orders of the completion and success callbacks are worth covering, since the handler posting exists precisely to make them behave the same.

@@ -15,6 +15,7 @@
 import agi.wwyl.huoling.presenter.MyParkListPresenter;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +36,27 @@
 public class MyParkListActivity extends BaseDataBindingActivity<MyParkListPresenter, ActivityMyParkListBinding> {
 
     private PkInfoAdapter pkInfoAdapter;
+
+    /** No list request is running. */
+    private static final int LOAD_IDLE = 0;
+    /** The first page is being requested, by a pull, by onResume or after a delete. */
+    private static final int LOAD_FIRST_PAGE = 1;
+    /** The following page is being requested. */
+    private static final int LOAD_NEXT_PAGE = 2;
+
+    /** The list request now in flight; only one runs at a time so pages arrive in order. */
+    private int loadState = LOAD_IDLE;
+    /** A first-page reload was asked for while another request ran; it starts once that ends. */
+    private boolean firstPageQueued = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The pending no-more-data update, so an older answer cannot override a newer one. */
+    private Runnable noMoreDataRunnable;
+    private final Runnable queuedFirstPageRunnable = () -> {
+        if (firstPageQueued && loadState == LOAD_IDLE) {
+            firstPageQueued = false;
+            requestFirstPage();
+        }
+    };
 
     @Override
     public void setBindingData() {
@@ -68,15 +90,20 @@
         mBinding.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // false asks for the first page again; its result replaces the adapter's list.
-                mPresenter.getCarParkList(false);
+                // Asks for the first page again; its result replaces the adapter's list. While
+                // another list request runs, the reload waits for it to end.
+                requestFirstPage();
             }
         });
         mBinding.smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // true asks for the following page; its result is appended to the adapter.
-                mPresenter.getCarParkList(true);
+                // Asks for the following page; its result is appended to the adapter. While any
+                // other list request runs or a reload waits, no page is requested and the footer
+                // is released at once, so pages can never be appended out of order.
+                if (!requestNextPage()) {
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
         mBinding.recyclerPk.setLayoutManager(new LinearLayoutManager(this));
@@ -124,12 +151,54 @@
     }
 
     /**
-     * Both finish calls are made because this callback does not say whether a refresh or a
-     * load-more was running.
+     * Starts a first-page load, or, while another list request runs, marks one reload to start
+     * when that request ends. Several asks in the meantime lead to a single reload.
+     */
+    private void requestFirstPage() {
+        if (loadState != LOAD_IDLE) {
+            firstPageQueued = true;
+            return;
+        }
+        loadState = LOAD_FIRST_PAGE;
+        mPresenter.getCarParkList(false);
+    }
+
+    /**
+     * Starts a next-page load only when no list request runs and no reload waits.
+     *
+     * @return whether the request was sent
+     */
+    private boolean requestNextPage() {
+        if (loadState != LOAD_IDLE || firstPageQueued) {
+            return false;
+        }
+        loadState = LOAD_NEXT_PAGE;
+        mPresenter.getCarParkList(true);
+        return true;
+    }
+
+    /**
+     * Ends the running list request and stops the spinner that belongs to it; the header keeps
+     * spinning while a reload still waits. With no request recorded, both are finished. A waiting
+     * reload is posted so that it starts after the current answer has been delivered.
      */
     public void onLoadDataComplete() {
-        mBinding.smartRefresh.finishLoadMore();
-        mBinding.smartRefresh.finishRefresh();
+        int finished = loadState;
+        loadState = LOAD_IDLE;
+        if (finished == LOAD_NEXT_PAGE) {
+            mBinding.smartRefresh.finishLoadMore();
+        } else if (finished == LOAD_FIRST_PAGE) {
+            if (!firstPageQueued) {
+                mBinding.smartRefresh.finishRefresh();
+            }
+        } else {
+            mBinding.smartRefresh.finishLoadMore();
+            mBinding.smartRefresh.finishRefresh();
+        }
+        if (firstPageQueued) {
+            handler.removeCallbacks(queuedFirstPageRunnable);
+            handler.post(queuedFirstPageRunnable);
+        }
     }
 
     public void toUpdatePkInfo(View view) {
@@ -160,9 +229,14 @@
 
     /**
      * On load-more, a null or empty page leaves the list unchanged. On refresh, the list is
-     * replaced and the empty-state and data views are switched to match.
+     * replaced and the empty-state and data views are switched to match. An answer is dropped
+     * whole while a reload waits, and a next page is dropped while a first page loads, because
+     * the list it belonged to is being replaced.
      */
     public void onGetCarParkListSuccess(List<CarParkListResponse.CarParkDetailInfo> list, boolean isLoadMore, boolean hasNextFlag) {
+        if (firstPageQueued || (isLoadMore && loadState == LOAD_FIRST_PAGE)) {
+            return;
+        }
         if (isLoadMore) {
             if (list != null && !list.isEmpty()) {
                 pkInfoAdapter.addData(list);
@@ -184,10 +258,15 @@
             }
         }
         // Applied 200 ms later; for example, hasNextFlag false sets no-more-data, and the footer
-        // stops loading further pages until this is called with true.
-        new Handler().postDelayed(() -> {
+        // stops loading further pages until this is called with true. A still pending update
+        // from an earlier answer is cancelled so only the newest one applies.
+        if (noMoreDataRunnable != null) {
+            handler.removeCallbacks(noMoreDataRunnable);
+        }
+        noMoreDataRunnable = () -> {
             mBinding.smartRefresh.setNoMoreData(!hasNextFlag);
-        }, 200);
+        };
+        handler.postDelayed(noMoreDataRunnable, 200);
 
     }
 
@@ -195,15 +274,22 @@
     protected void onResume() {
         super.onResume();
         // Also does the first load, because setBindingData only sets up the views and never
-        // requests data.
-        mPresenter.getCarParkList(false);
+        // requests data. If a page is still loading, the reload waits for it.
+        requestFirstPage();
     }
 
     public void onDeleteCarParkSuccess() {
         // Reloads the first page so that the deleted record leaves the list, then calls closeMenu
-        // on the RecyclerView.
-        mPresenter.getCarParkList(false);
+        // on the RecyclerView. An answer already on its way is dropped in favour of the reload.
+        requestFirstPage();
         mBinding.recyclerPk.closeMenu();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Queued reloads and footer updates must not reach the presenter or views afterwards.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
